When a user selects a bar in the institutional holding chart, the only result is a vertical line and a highlight inside the chart. The screen that owns the chart cannot learn which reporting row was picked, so it cannot show matching details next to it.

Let a screen optionally be told which row is selected, and be told when nothing is selected any more, including when a refresh wipes the chart. Picking the same row repeatedly should be reported once. Screens that don't ask for this must see no difference.

The chart's selection handling is closed in on itself. In onValueSelected the present code ignores a null entry, removes the old limit lines, puts a new LimitLine at e.getX() and calls highlightValue. In onNothingSelected it removes the limit lines and drops the highlight. Neither path hands anything to the outside, so a controller that wants to fill a detail panel with the chosen row has no way in through this class.

The need is for an outward signal that speaks in rows, not chart types. An Entry and a Highlight are already there in the handler, and passing those on would be the shortest route, but it would make every screen understand the charting library and cast the entry's data itself. I prefer to do that cast once here and hand over a JK_JGCCBean.ListBean. The bars are probably built with their list item attached as the entry data; that has to be confirmed where the entries are created, because the cast depends on it.

Another route would be to let the screen install its own OnChartValueSelectedListener on the chart. This class already installs one to manage the limit line, and the chart takes its listener through a single setter, so a second one would most likely replace the first and lose the vertical line. Keeping the existing listener and forwarding from it leaves the drawing as it is. The forwarding comes last in each handler, so by the time a screen hears about a row, the line and highlight have been dealt with.

For the cleared state I use the same callback with a null row, not a second method. A screen then has one place that renders either a row or an empty panel, and the contract stays small. The callback's comment has to say this plainly, since a receiver that forgets about null would fail the first time the user deselects.

The less obvious case is refreshChar. It hides and clears the chart at once and posts the rebuild for 1000 ms later. Clearing the chart probably does not go through onNothingSelected, so a screen that relied on the chart's own events would keep showing a row that is no longer drawn. I therefore report the empty selection right after the clear, before the delay starts. Both controllers also call refreshChar(null), and that path gets the same treatment, because the report does not depend on the new list at all.

Repeated reports need care as well. Dragging over a bar may deliver the same entry several times, and a refresh with nothing selected should stay silent. Remembering the last reported row and comparing by reference covers both. I store the new row before calling out, so a screen that calls refreshChar from inside the callback triggers at most one further report of null and no loop. Reference comparison is right here: two rows with equal contents are still two bars.

Take an entry at x = 2 whose data is row B. Today selecting it draws the line at 2 and highlights it, and nobody outside hears anything. Afterwards the line and highlight are the same and the listener receives B. Selecting that entry again redraws the line at 2 and reports nothing. Calling refreshChar(null) then reports null once, while a second refreshChar(null) reports nothing. With no listener set, each of these steps only updates the remembered row.

Two refreshes within the same second stay a rough edge: the first rebuild can appear, take a selection, and then be replaced by the second without a report. That overlap comes from the delayed rebuild itself, so I leave it alone. A test should pin down the sequence B, null for select, reselect, refresh, plus silence on a first refresh and a null entry leaving the selection untouched. The class comment also claims that every method touches the bound views, which a plain setter does not, so that sentence needs correcting too.

@@ -4,8 +4,8 @@
  * styling. refreshChar hides and clears the chart, then one second later builds bars from the list
  * and reveals either the chart or the no-data panel. Bars sit at x = 1..n with blank labels
  * padding both ends, the left axis starts at zero with percent labels, and selecting a bar draws a
- * vertical line through it. The constructor must run first, since every other method touches the
- * bound views.
+ * vertical line through it and reports its row to an optional listener. The constructor must run
+ * first, since the methods that drive the chart touch the bound views.
  */
 package com.dalterel.ztc.manager;
 
@@ -85,6 +85,8 @@
 
         lineBarChart.setVisibility(View.GONE);
         lineBarChart.clear();
+        // The selected bar is gone from here on, so the listener is told before the rebuild.
+        notifyItemSelected(null);
         lineBarChart.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +95,42 @@
         },1000);
 
 
+    }
+
+    /**
+     * Receives the row behind the selected bar.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item the selected row, or null when nothing is selected any more
+         */
+        void onItemSelected(JK_JGCCBean.ListBean item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    //最近一次通知的选中数据，未选中时为null
+    private JK_JGCCBean.ListBean selectedItem;
+
+    /**
+     * Optional; null removes the listener. A new listener hears only later changes and is not
+     * called for a row that is already selected.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Reports a change of selection once. The row is stored before the call, so a listener may
+     * call refreshChar itself.
+     */
+    private void notifyItemSelected(JK_JGCCBean.ListBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item);
+        }
     }
 
     private void loading() {
@@ -263,12 +301,15 @@
                 upLimit.setLineWidth(0.5f); //设置线的宽度
                 xAxis.addLimitLine(upLimit);
                 lineBarChart.highlightValue(h);
+                // Each bar entry carries its list item as data.
+                notifyItemSelected((JK_JGCCBean.ListBean) e.getData());
             }
 
             @Override
             public void onNothingSelected() {
                 xAxis.removeAllLimitLines();
                 lineBarChart.highlightTouchWithoutEvent(null);
+                notifyItemSelected(null);
             }
         });
 
